Cells formatted with Excel's elapsed-time formats, such as [h]:mm:ss, [mm]:ss or [ss], come out wrong when a sheet is read. A duration of a day and a half in a [h]:mm:ss cell is shown as a clock time, "[12]:00:00", instead of "36:00:00". Cells using [mm]:ss are not recognised as times at all and yield the raw day fraction. Durations and timesheet totals are common in spreadsheets. Elapsed formats should print the full number of hours, minutes or seconds, the way Excel shows them.

getCleanedValue splits cells three ways by looking at single letters in the Excel format string. A format with 'h' and 'm' but no 'y' and no lowercase 'a' counts as a time. Otherwise a format with both 'm' and 'd' counts as a date. Everything else returns the raw content. For a time, the numeric content goes through HSSFDateUtil.getJavaDate, and the Excel format is lightly rewritten: ";@" is stripped, "AM/PM" becomes "a", and "hh" becomes "H" without a marker. A SimpleDateFormat built from the result then formats the date.

That approach treats every time as a time of day, and elapsed formats break it. In Excel, a bracketed unit such as [h], [m] or [s] means "the total count of this unit", not a wrapped clock value. Take content "1.5" with format "[h]:mm:ss". It has an 'h' and an 'm', so it enters the time branch. Nothing in it matches the rewrites, so SimpleDateFormat receives "[h]:mm:ss". The brackets are not pattern letters and are copied through as literals. 'h' is the 1–12 clock hour of 1900-01-01 12:00, so the cell reads "[12]:00:00" when Excel shows "36:00:00". With "[mm]:ss" it is worse. There is no 'h', so the time branch is skipped, and there is no 'd', so the date branch is skipped. Content "0.0625" comes back unchanged as "0.0625" instead of "90:00".

The root cause is that a day-based Date cannot represent a duration. Whatever pattern I feed SimpleDateFormat, the hour field wraps at 24 and the minute field wraps at 60. I could try to pre-process the format, for example by dropping the brackets and adding whole days to the hour. But that would only ever cover [h], and it would keep the bogus epoch date in play. Elapsed formats need their own path that works directly from the number. Excel stores a duration as a fraction of a day, so multiplying by 86400 and rounding gives whole seconds. From there every unit is simple integer arithmetic.

So I detect elapsed formats first, ahead of the existing time check, with a small pattern for a bracket holding only h's, only m's or only s's. This has to come first because "[h]:mm:ss" would otherwise keep matching the time branch. The same pattern must not fire on the other bracketed things Excel puts in formats. Locale prefixes like "[$-409]", colours like "[Red]" and conditions like "[<1]" all contain other characters, so "\\[(h+|m+|s+)\\]" rejects them. I keep the compiled Pattern in a static constant next to a seconds-per-day constant, which needs a java.util.regex import.

The formatter walks the format once. A bracket token prints the total count of its unit: hours as seconds/3600, minutes as seconds/60, seconds as is. It is padded with zeros to the token's length, so "[h]" stays unpadded and "[hh]" pads to two digits, which is how Excel treats the width. Plain h, m or s runs print the wrapped component: hours modulo 24, minutes modulo 60, seconds modulo 60. Runs of length two or more pad to that length. With this rule, "[h]:mm:ss" gives total hours and then minutes and seconds within the hour, and "[mm]:ss" gives total minutes and then seconds within the minute. A single helper with an elapsed flag covers both readings, so the unit arithmetic lives in one place.

Excel's 'm' is normally ambiguous between month and minute. That is exactly why the date branch swaps it to 'M' before any hour. In an elapsed format it can only mean minutes, because a duration has no month. So treating 'm' as minutes unconditionally here is correct, and it does not touch the date branch's logic at all.

The rest of the format syntax needs only light handling. A backslash escapes the next character and quoted text is copied literally; the date branch already drops backslashes, so honouring them is consistent. Non-elapsed bracket parts print nothing, since a locale or colour tag has no visible text. An unterminated '[' falls back to a literal character so nothing is lost. A ';' ends the walk, because Excel only applies the first section to a positive value. That also takes care of the trailing ";@" which the other branches strip with replaceAll. Any other character, such as ':' or a space, is copied as is.

Fractional seconds are the one thing I leave out. A format like "[h]:mm:ss.00" prints its ".00" as literal characters, and the value is rounded to whole seconds. That matches what the current time branch can show, and it keeps the formatter small. Negative durations can occur in the 1904 date system or from subtraction. For those I compute on the absolute value and put a single '-' in front, rather than letting modulo produce negative components like "-12:-14:-24".

Error handling follows the existing branches exactly. If the content does not parse as a double, the cell returns the raw string. If it parses but formatting fails for some unexpected reason, it gets the same "@d<" prefix the other branches use for numbers they could not convert. Keeping this pattern matters because downstream code probably interprets that prefix. I copy the nested try rather than inventing a different failure marker.

The time branch itself stays as it is. Only its "if" becomes "else if" behind the new check. Every format that lacks an elapsed bracket takes exactly the path it takes today, including "h:mm AM/PM", "[$-409]h:mm:ss AM/PM" and plain dates. Formats with an elapsed token are the only ones whose output changes, and those are the ones currently printing bracketed clock values or raw fractions. The method signature is unchanged, and getExcelColAsInt and createXMLReader are untouched. The SheetHandler and sheet classes call only those two methods, so their lines still compile and behave as before.

With the new lines, "1.5" under "[h]:mm:ss" becomes 129600 seconds, which is 36 total hours, 0 minutes and 0 seconds, so "36:00:00". "0.0625" under "[mm]:ss" becomes 5400 seconds, which is 90 total minutes and 0 seconds, so "90:00". "0.5" under "[h]:mm" gives "12:00". A value of "-0.5" under the same format gives "-12:00". Text content such as "n/a" under "[h]:mm" fails to parse and comes back as "n/a".

The javadoc of getCleanedValue describes the cleaning by time or date format. I extend it to say that elapsed formats print the total count of their bracketed unit, so a reader knows durations are kept whole. The new helpers get short javadoc comments in the file's style: Allman braces, final locals and parameters, and comments that explain why rather than what.

A test should pin down several cases. "[h]:mm:ss" with 1.5 must give "36:00:00", and "[mm]:ss" with 0.0625 must give "90:00". "[ss]" with 0.001 rounds 86.4 seconds to "86". "[hh]:mm" with 0.1 pads to "02:24". A format carrying "[$-409]" or "[Red]" before the elapsed token must skip those tags. A trailing ";@" and a second section must be ignored. A negative value must get a single leading minus. Non-numeric content must come back raw. Regression cases should confirm that "hh:mm" and "m/d/yyyy" formats still give what they give today.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -16,6 +17,12 @@
 
 public final class XLSXCommon
 {
+    /** An Excel elapsed time token such as [h], [mm] or [ss]. */
+    private static final Pattern ELAPSED_TOKEN = Pattern.compile("\\[(h+|m+|s+)\\]");
+
+    /** Excel stores times and durations as fractions of a day. */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     public static XMLReader createXMLReader() throws SAXException, ParserConfigurationException
     {
         final SAXParserFactory saxFactory = SAXParserFactory.newInstance();
@@ -47,7 +54,21 @@
     }
 
     /**
+     * Tells whether an excel format shows elapsed time, i.e. contains a
+     * bracketed unit such as [h], [mm] or [ss].
+     *
+     * @param cellformat the excel format of the cell
+     * @return true if the format counts total hours, minutes or seconds.
+     */
+    private static boolean isElapsedTimeFormat(final String cellformat)
+    {
+        return ELAPSED_TOKEN.matcher(cellformat).find();
+    }
+
+    /**
      * Returns a cleaned cell content according to its time or date format.
+     * Elapsed time formats such as [h]:mm:ss print the total count of their
+     * bracketed unit, so durations past 24 hours keep their full value.
      * Numeric values that could not be converted are prefixed with "@d<".
      *
      * @param cellcontent the raw cell content
@@ -58,8 +79,28 @@
     {
         String contents = "";
 
+        // Elapsed time such as [h]:mm:ss, which may run past 24 hours
+        if (isElapsedTimeFormat(cellformat))
+        {
+            try
+            {
+                contents = formatElapsedTime(Double.parseDouble(cellcontent.getString()), cellformat);
+            }
+            catch (final Exception e)
+            {
+                try
+                {
+                    final Double d = Double.parseDouble(cellcontent.getString());
+                    contents = "@d<" + cellcontent.getString();
+                }
+                catch (final Exception e2)
+                {
+                    contents = cellcontent.getString();
+                }
+            }
+        }
         // We have a time cell!
-        if (cellformat.indexOf('h') > -1 && cellformat.indexOf('m') > -1 && cellformat.indexOf('y') == -1 && cellformat.indexOf('a') == -1)
+        else if (cellformat.indexOf('h') > -1 && cellformat.indexOf('m') > -1 && cellformat.indexOf('y') == -1 && cellformat.indexOf('a') == -1)
         {
             try
             {
@@ -147,4 +188,104 @@
         }
         return contents;
     }
+
+    /**
+     * Formats a duration stored as a fraction of a day with an excel elapsed
+     * time format. Bracketed units print their total count, plain units
+     * print their value within the next larger unit.
+     *
+     * @param value the duration in days
+     * @param cellformat the excel format of the cell
+     * @return the formatted duration, rounded to whole seconds.
+     */
+    private static String formatElapsedTime(final double value, final String cellformat)
+    {
+        final long signedSeconds = Math.round(value * SECONDS_PER_DAY);
+        final long totalSeconds = Math.abs(signedSeconds);
+        final StringBuilder result = new StringBuilder();
+        if (signedSeconds < 0)
+        {
+            result.append('-');
+        }
+
+        int i = 0;
+        while (i < cellformat.length())
+        {
+            final char c = cellformat.charAt(i);
+            if (c == ';')
+            {
+                // Only the first section of the format applies
+                break;
+            }
+            else if (c == '\\' && i + 1 < cellformat.length())
+            {
+                result.append(cellformat.charAt(i + 1));
+                i += 2;
+            }
+            else if (c == '"')
+            {
+                final int end = cellformat.indexOf('"', i + 1);
+                final int stop = end < 0 ? cellformat.length() : end;
+                result.append(cellformat, i + 1, stop);
+                i = stop + 1;
+            }
+            else if (c == '[' && cellformat.indexOf(']', i) > -1)
+            {
+                final int end = cellformat.indexOf(']', i);
+                if (ELAPSED_TOKEN.matcher(cellformat.substring(i, end + 1)).matches())
+                {
+                    final String token = cellformat.substring(i + 1, end);
+                    result.append(padTimeUnits(getTimeUnits(totalSeconds, token.charAt(0), true), token.length()));
+                }
+                // Locale, colour and condition brackets print nothing
+                i = end + 1;
+            }
+            else if (c == 'h' || c == 'm' || c == 's')
+            {
+                int end = i;
+                while (end < cellformat.length() && cellformat.charAt(end) == c)
+                {
+                    end++;
+                }
+                result.append(padTimeUnits(getTimeUnits(totalSeconds, c, false), end - i));
+                i = end;
+            }
+            else
+            {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the hours, minutes or seconds of a duration, either in total
+     * (elapsed) or within the next larger unit.
+     */
+    private static long getTimeUnits(final long totalSeconds, final char unit, final boolean elapsed)
+    {
+        switch (unit)
+        {
+            case 'h':
+                return elapsed ? totalSeconds / 3600 : (totalSeconds / 3600) % 24;
+            case 'm':
+                return elapsed ? totalSeconds / 60 : (totalSeconds / 60) % 60;
+            default:
+                return elapsed ? totalSeconds : totalSeconds % 60;
+        }
+    }
+
+    /**
+     * Pads a time unit with leading zeros to the width of its format token.
+     */
+    private static String padTimeUnits(final long units, final int width)
+    {
+        String padded = Long.toString(units);
+        while (padded.length() < width)
+        {
+            padded = "0" + padded;
+        }
+        return padded;
+    }
 }
